CallbackRunnable takes any target together with any kind, so a wrong pairing goes unnoticed until run() fails with a ClassCastException. By then the stack trace no longer has to include the code that paired them. The kinds are also bare integers, so a call site does not say which action it asks for.

A mismatched target should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Kinds 0 to 7 should have readable names that callers can use. Existing integer arguments and correct pairings must keep working as they do today.

CallbackRunnable stores a target typed as Any and an integer kind, and it does nothing else until run() is called. Only then does the when block pick a branch and cast the target to the type that this branch needs. The class comment already tells callers that they must pair the two values correctly, and the header admits that a mismatch shows up only at run time. So the rule exists in prose, but the constructor does not enforce it.

That matters because a Runnable is usually built in one place and run in another. When the cast in run() fails, the stack trace shows whoever invoked the Runnable, which for a click or a posted callback is probably framework code. The line that chose the wrong kind does not have to appear there at all. If the constructor throws instead, the faulty call site is in the trace by definition.

The second half of the problem is that the numbers say nothing. A reader who meets CallbackRunnable(this, 2) has to open this class to learn that 2 locks an app. Inside run() the branches are labelled 0, 1, 2 and so on as well, so even here the action has to be worked out from each body. Bare numbers make the wrong pairing easy to write and hard to spot in review.

Take an Activity passed with kind 3. Today the constructor accepts it, and run() later evaluates target as Dialog and throws a ClassCastException. With the check in place, expectedType(3) returns the Dialog class and isInstance is false for the activity, so the constructor throws an IllegalArgumentException. For a plain Activity instance the message reads "kind 3 needs a target of type android.app.Dialog, but got android.app.Activity", which names both sides of the mistake.

A correct pair behaves as before. An AppLockFragment with kind 2 passes the check because expectedType(2) returns AppLockFragment, and run() then takes the KIND_LOCK_APP branch. That branch still calls setLocked with the package name and true. The constant has the value 2, so the same branch is chosen as with the literal label.

I have to be sure that the constructor refuses nothing that works now. In every branch, the cast of target comes before any use of the target, including the block branches for kinds 2, 4 and 7, where the cast is the first statement. A mismatched pair therefore cannot complete run() today. Both the as cast and isInstance accept subclasses, so an AlertDialog stays valid for kind 3. The table only has to name the same type as each cast.

The else branch needs the same care. Any value outside 0 to 7 goes to DeferredTask, and callers may well use several such values, so I must not treat an unknown kind as an error in itself. expectedType therefore ends in an else that returns DeferredTask. A DeferredTask with kind 8 or kind -1 is still accepted and still runs runPending(). Only a target of some other type is refused for those values.

The cleaner design on paper would be one small class or factory function per action, so that the compiler checks the pairing. I decide against it because the two-argument constructor is already in use elsewhere: a Java caller passes its menu with 0, and AppLockFragment passes this with 2. Replacing the constructor would force every caller to change at once. A runtime check plus named constants gives most of the benefit and leaves the constructor signature alone.

For the check itself I want a function that returns the required Class, not one that only answers yes or no, because the error message needs the name of the expected type. I also prefer a when over an array or map of classes. A table like that would resolve all the classes as soon as it is initialised, whereas the when touches only the class for the requested kind. For a correct pair that class is loaded already, since the target is an instance of it.

The constants belong in a companion object as const val. Kotlin callers can then write CallbackRunnable.KIND_LOCK_APP, and Java callers can read the same name as a static field of the class. Because they are plain Int constants, the literal 0 or 2 stays interchangeable with them and nobody has to migrate. For kind 6 I name the constant after its target type and go no further, since the call in that branch gives me no better description to offer. expectedType stays private, as only the init block needs it.

The casts in run() remain, because the compiler cannot connect a check in init with a later use of an Any property. Since target and kind are both val, what the constructor has verified still holds when run() executes, so those casts should no longer be able to fail. The header and the class comment both need new wording. The header's sentence about a ClassCastException at run time would otherwise be false, and the class comment should point to the named kinds.

One consequence deserves attention. A mismatched runnable that is created but never run is harmless today, and it will now throw as soon as it is built. That is the point of the check, but it means that a latent mistake behind a rarely used button would appear when its screen is set up. The remaining call sites still have to be checked for such pairs before this ships. Any code that catches ClassCastException around run() would also stop seeing it, although I consider such code unlikely.

A test should pin down the pairing for each kind: a target of the right type constructs, and a target of a wrong type throws IllegalArgumentException from the constructor without run() being called. It should cover a subclass as a valid target, and a DeferredTask with a value such as 8 for the fallback. It should also assert that the eight constants equal 0 to 7, because callers that pass literals depend on those numbers. Finally, one check of the message for kind 3 keeps the kind and both type names in it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several fixed actions on target, chosen by the integer kind and cast to the type
  * that action needs when run() is called. Kinds 0 to 7 each map to a single action, and any other
- * value runs the pending work of a DeferredTask. A target whose type does not match its kind fails
- * with a ClassCastException only at run time. Kind 7 recreates an activity, with a reflective
- * relaunch path below API 28 that falls back to a plain recreate().
+ * value runs the pending work of a DeferredTask. The constructor rejects a target whose type does
+ * not match its kind with an IllegalArgumentException. Kind 7 recreates an activity, with a
+ * reflective relaunch path below API 28 that falls back to a plain recreate().
  */
 package app.callbacks
 
@@ -23,22 +23,33 @@
 
 /**
  * Callers must pair target and kind, because kind selects both the cast and the action; for
- * example, kind 3 needs a Dialog.
+ * example, [KIND_DISMISS_DIALOG] needs a Dialog. Any kind without a constant needs a DeferredTask.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind needs
  */
 class CallbackRunnable(val target: Any, val kind: Int) : Runnable {
+
+    // Checked here and not in run(), so that the stack trace contains the caller that chose the
+    // wrong pair.
+    init {
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
             // A null closeAction makes this kind do nothing.
-            0 -> (target as FadingPanel).closeAction?.run()
+            KIND_RUN_CLOSE_ACTION -> (target as FadingPanel).closeAction?.run()
             // The Runnable returned by buildAction is run at once, not kept.
-            1 -> (target as PermissionsSettingsFragment).buildAction(2131886419, 2131820547, 2131887184, 2131887188, 2131887178).run()
-            2 -> {
+            KIND_RUN_PERMISSIONS_ACTION -> (target as PermissionsSettingsFragment).buildAction(2131886419, 2131820547, 2131887184, 2131887188, 2131887178).run()
+            KIND_LOCK_APP -> {
                 val item = target as AppLockFragment
                 item.setLocked(item.appItem.packageName, true)
             }
-            3 -> (target as Dialog).dismiss()
-            4 -> {
+            KIND_DISMISS_DIALOG -> (target as Dialog).dismiss()
+            KIND_SHOW_PENDING_MESSAGES -> {
                 val fragment = target as ConversationFragment
                 // Nothing is touched once the fragment is detached, so binding and state are only
                 // read while it is added.
@@ -60,9 +71,9 @@
                     fragment.applyState(fragment.lastState)
                 }
             }
-            5 -> (target as TalleTiaBottomSheet).dismiss()
-            6 -> L_2.b.e(target as L_2)
-            7 -> {
+            KIND_DISMISS_BOTTOM_SHEET -> (target as TalleTiaBottomSheet).dismiss()
+            KIND_L_2 -> L_2.b.e(target as L_2)
+            KIND_RECREATE_ACTIVITY -> {
                 val activity = target as Activity
                 // A finishing activity is neither recreated nor relaunched.
                 if (!activity.isFinishing) {
@@ -117,4 +128,37 @@
             else -> (target as DeferredTask).runPending()
         }
     }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        /** Runs the closeAction of a FadingPanel, if it has one. */
+        const val KIND_RUN_CLOSE_ACTION = 0
+        /** Builds an action from a PermissionsSettingsFragment and runs it at once. */
+        const val KIND_RUN_PERMISSIONS_ACTION = 1
+        /** Locks the app that an AppLockFragment is showing. */
+        const val KIND_LOCK_APP = 2
+        /** Dismisses a Dialog. */
+        const val KIND_DISMISS_DIALOG = 3
+        /** Puts the pending messages of a ConversationFragment into its list. */
+        const val KIND_SHOW_PENDING_MESSAGES = 4
+        /** Dismisses a TalleTiaBottomSheet. */
+        const val KIND_DISMISS_BOTTOM_SHEET = 5
+        /** Needs an L_2. */
+        const val KIND_L_2 = 6
+        /** Recreates an Activity that is not finishing. */
+        const val KIND_RECREATE_ACTIVITY = 7
+
+        // Each entry must name the type that the same branch of run() casts to.
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            KIND_RUN_CLOSE_ACTION -> FadingPanel::class.java
+            KIND_RUN_PERMISSIONS_ACTION -> PermissionsSettingsFragment::class.java
+            KIND_LOCK_APP -> AppLockFragment::class.java
+            KIND_DISMISS_DIALOG -> Dialog::class.java
+            KIND_SHOW_PENDING_MESSAGES -> ConversationFragment::class.java
+            KIND_DISMISS_BOTTOM_SHEET -> TalleTiaBottomSheet::class.java
+            KIND_L_2 -> L_2::class.java
+            KIND_RECREATE_ACTIVITY -> Activity::class.java
+            else -> DeferredTask::class.java
+        }
+    }
 }
